The private-folder tests exercise each action on only one of the two pages. No image is ever unlocked successfully, no video is ever deleted, and every confirmed multi-selection covers a whole page. A regression that breaks image unlock, breaks video delete, or acts on unselected files would go unnoticed.

Please cover the missing combinations, including dialogs that are dismissed instead of confirmed and what the folder lists when it is opened again. The existing cases should also check every moved file, and check that private copies disappear or stay intact as appropriate. No current check may be lost.

I start with what the row actions prove today. In the test that moves trip, party, cat and dog, folders are created at the original paths of party and cat, so unlocking those two has to fail. The only successful unlock is trip.mp4, a video, and the only delete is dog.png, an image. Nothing in that sequence shows an image coming back or a video going away.

The selection test leans the same way. All the clips are selected and unlocked, and later both photos are selected and deleted. Each confirmed action therefore covers a whole page. An implementation that ignored the selection and processed every file on the page would satisfy those final checks.

Some of the existing assertions are also narrower than the situation allows. After four files are moved, only trip is checked for having left its original place. If the move copied cat and left the original behind, `assertFalse(trip.exists())` would still pass. Checking all four originals fails for cat, and passing the path as the assertion message says which file is at fault.

The checks on restored files have a similar gap. For a clip such as Movies/a.mp4, the present line compares the restored text with the path of the clip. It says nothing about the copy named a under `PRIVATE_LOCATION`. If unlocking left that copy behind, today's check passes, while the stricter one fails on the leftover. I expect unlocking to be a real move, so the private copy is probably gone by the time the row disappears, but that order still has to be checked against the app code.

For the blocked unlocks, the present assertion asks only whether party and cat still exist privately. A failed move that truncated the file would pass. I read the bytes before the attempts and compare them afterwards. I compare with the earlier private bytes and not with the original path text, because the test should not assume how the private copy is stored. It only needs to show that a failed unlock does not alter it.

I considered splitting the existing long tests into many small ones, because the cases would then fail independently. I decide against it. The selection test moves from a finished selection on the video page to a new one on the image page, and its comment about the first select-all depends on that order. A split would quietly lose that interaction. The existing sequences therefore stay, and the new combinations get tests of their own.

The first new test swaps the row actions: cat.jpg is unlocked and trip.mp4 is deleted, while party.mp4 and dog.png stay. It then checks that cat is listed by My Files again. Under the present lines, an image unlock that does nothing passes, because the one image that is unlocked is expected to stay. Under the new lines, `waitForRows(images, "dog.png")` times out in that case, since cat.jpg is still listed.

The second new test is about confirmation. Every present action goes straight to the OK button, so an action that ran as soon as the row button was tapped would be hard to tell apart. The new test opens the unlock dialog for trip and the delete dialog for cat, and dismisses both. It then requires both rows and both private copies to remain. Finally it confirms both actions, so a dismissed dialog is also shown not to block the next attempt.

In that test, an immediate look at the rows after dismissal would be weak, because the results of these actions arrive later and the tests poll for them. I therefore open the folder again, wait for its rows and only then compare the bytes. This gives wrongly started work some time to show, although it cannot prove that nothing would ever happen later.

The third new test covers partial selections, again with the actions swapped. With a, b and c on the video page, selecting b and deleting it must leave a.mp4 and c.mp4. On the image page, a long press on x and a click on z must count 2 Selected, and unlocking them must leave y.jpg. If the unlock ignored the selection, the image page would end up empty and the wait for y.jpg would fail.

That test keeps to one selection per page and switches the pager in between, which is the order the existing selection test already uses. Two selections in a row on the same page would depend on whether select mode ends after a confirmed action, and I do not want to pin that down by accident. The button `imgUnlockVideo` probably serves both pages despite its name, as `imgDelete` is already used on the image page. Likewise, the video page probably uses the same delete dialog tag as the image page. Both assumptions need confirming when the tests run.

Opening the folder again needs a small change in `openPrivateFolder`. It always enters 1234 twice, which is the first-time setup. A later visit takes the code once, so the helper gets a parameter that defaults to the first visit, and the existing calls keep their meaning. The reopened folder shows whether the outcome was stored or only removed from the list on screen.

The row actions are currently written as a lookup, a button click and a confirmation with the right tag and button id, repeated four times. Adding the new cases in that style would bury the scenarios. Short helpers for unlocking, deleting and dismissing keep each test readable, and they still go through the same buttons and dialogs. Finding the dialog is shared between confirming and dismissing, with the looper drained first as it is now.

Finally, a few details need care. The refused empty selections should also show that both pages still list all their files, so I add that next to the toast check. The private name drops the extension, so all file names within one test must differ before the dot, which a, b, c, x, y and z satisfy. Waiting for rows compares the exact set of names, so an extra row fails as well as a missing one, and an empty list of names means an empty page.

@@ -121,8 +121,8 @@
         val trip = media("Movies/trip.mp4"); val party = media("Movies/party.mp4")
         val cat = media("Pictures/cat.jpg"); val dog = media("Pictures/dog.png")
         moveToPrivateFolder(trip, party, cat, dog)
-        // The move takes the file away from its original place.
-        assertFalse(trip.exists())
+        // The move takes every file away from its original place.
+        listOf(trip, party, cat, dog).forEach { assertFalse(it.path, it.exists()) }
         val folder = openPrivateFolder()
         val videos = folder.fragment<VideoFragment>(); val images = folder.fragment<ImageFragment>()
         // Rows appear only after loading, so both pages are polled until they list exactly the
@@ -144,29 +144,96 @@
 
         // a folder now where party and cat were: their move back fails, and they stay
         party.mkdir(); cat.mkdir()
+        val kept = privateBytes(party, cat)
         // Three unlocks and one delete are each confirmed through their dialog before a single
         // poll checks all of the outcomes.
-        rows(videos)["party.mp4"]!!.findViewById<View>(R.id.imgUnlockPrivateFile).performClick()
-        confirm(videos, "ConfirmUnlockDialog", R.id.btnUnlockOk)
-        rows(images)["cat.jpg"]!!.findViewById<View>(R.id.imgUnlockPrivateFile).performClick()
-        confirm(images, "ConfirmUnlockDialog", R.id.btnUnlockOk)
-        rows(videos)["trip.mp4"]!!.findViewById<View>(R.id.imgUnlockPrivateFile).performClick()
-        confirm(videos, "ConfirmUnlockDialog", R.id.btnUnlockOk)
-        rows(images)["dog.png"]!!.findViewById<View>(R.id.imgDeletePrivateFile).performClick()
-        confirm(images, "ConfirmDeletePrivateFileDialog", R.id.btnDeletePrivateOk)
+        unlock(videos, "party.mp4")
+        unlock(images, "cat.jpg")
+        unlock(videos, "trip.mp4")
+        delete(images, "dog.png")
         // Only the two unlocks that met a folder at their original path are still listed.
         waitFor { rows(videos).keys == setOf("party.mp4") && rows(images).keys == setOf("cat.jpg") }
         // trip is back at its original path with its original contents, and dog is gone from both
         // the private folder and its old path.
-        assertEquals(trip.path, String(trip.readBytes()))
-        assertFalse(File(Constants.PRIVATE_LOCATION, "dog").exists())
-        assertFalse(dog.exists())
-        // A failed unlock leaves the private copy in place.
-        assertTrue(File(Constants.PRIVATE_LOCATION, "party").exists() && File(Constants.PRIVATE_LOCATION, "cat").exists())
+        assertRestored(trip)
+        assertDeleted(dog)
+        // A failed unlock leaves the private copy in place, with the bytes it had before.
+        assertUntouched(kept)
 
         val myFiles = Robolectric.buildActivity(MyFilesActivity::class.java).setup().get()
         // A fresh My Files screen lists the restored video again.
         waitFor { trip.path in playlist(myFiles.fragment<MyVideos>()) }
+    }
+
+    /**
+     * The row buttons the other way round: an image is unlocked and a video is deleted. The other
+     * file of each page stays, also when the folder is opened again, and the restored image
+     * appears in My Files.
+     */
+    @Test
+    fun imageIsUnlockedAndVideoIsDeleted() {
+        val trip = media("Movies/trip.mp4"); val party = media("Movies/party.mp4")
+        val cat = media("Pictures/cat.jpg"); val dog = media("Pictures/dog.png")
+        moveToPrivateFolder(trip, party, cat, dog)
+        val folder = openPrivateFolder()
+        val videos = folder.fragment<VideoFragment>(); val images = folder.fragment<ImageFragment>()
+        waitForRows(videos, "trip.mp4", "party.mp4")
+        waitForRows(images, "cat.jpg", "dog.png")
+        val kept = privateBytes(party, dog)
+
+        unlock(images, "cat.jpg")
+        waitForRows(images, "dog.png")
+        assertRestored(cat)
+        delete(videos, "trip.mp4")
+        waitForRows(videos, "party.mp4")
+        assertDeleted(trip)
+        assertUntouched(kept)
+
+        // A new folder screen loads its rows afresh, so the outcome must have been stored.
+        val reopened = openPrivateFolder(firstVisit = false)
+        waitForRows(reopened.fragment<VideoFragment>(), "party.mp4")
+        waitForRows(reopened.fragment<ImageFragment>(), "dog.png")
+
+        val myFiles = Robolectric.buildActivity(MyFilesActivity::class.java).setup().get()
+        waitFor { cat.path in playlist(myFiles.fragment<MyImages>()) }
+    }
+
+    /**
+     * Unlock and delete only ask at first. Dismissing the dialog leaves the file in the folder,
+     * and the same file can still be unlocked or deleted afterwards.
+     */
+    @Test
+    fun dismissedDialogLeavesTheFileInTheFolder() {
+        val trip = media("Movies/trip.mp4"); val cat = media("Pictures/cat.jpg")
+        moveToPrivateFolder(trip, cat)
+        val folder = openPrivateFolder()
+        val videos = folder.fragment<VideoFragment>(); val images = folder.fragment<ImageFragment>()
+        waitForRows(videos, "trip.mp4")
+        waitForRows(images, "cat.jpg")
+        val kept = privateBytes(trip, cat)
+
+        tapRowButton(videos, "trip.mp4", R.id.imgUnlockPrivateFile)
+        dismiss(videos, "ConfirmUnlockDialog")
+        tapRowButton(images, "cat.jpg", R.id.imgDeletePrivateFile)
+        dismiss(images, "ConfirmDeletePrivateFileDialog")
+        assertEquals(setOf("trip.mp4"), rows(videos).keys)
+        assertEquals(setOf("cat.jpg"), rows(images).keys)
+
+        // The bytes are compared only after the folder has loaded again, which gives work that was
+        // wrongly started by the dismissal time to show.
+        val reopened = openPrivateFolder(firstVisit = false)
+        val videosAgain = reopened.fragment<VideoFragment>(); val imagesAgain = reopened.fragment<ImageFragment>()
+        waitForRows(videosAgain, "trip.mp4")
+        waitForRows(imagesAgain, "cat.jpg")
+        assertUntouched(kept)
+        assertFalse(trip.exists())
+
+        unlock(videosAgain, "trip.mp4")
+        waitForRows(videosAgain)
+        assertRestored(trip)
+        delete(imagesAgain, "cat.jpg")
+        waitForRows(imagesAgain)
+        assertDeleted(cat)
     }
 
     /**
@@ -212,6 +279,9 @@
         assertToast(R.string.no_files_select_to_unlock)
         click(folder, R.id.imgSelectStart); click(folder, R.id.imgDelete)
         assertToast(R.string.no_file_select_delete)
+        // A refused action leaves both pages as they were.
+        assertEquals(setOf("a.mp4", "b.mp4", "c.mp4"), rows(videos).keys)
+        assertEquals(setOf("x.jpg", "y.jpg"), rows(images).keys)
 
         click(folder, R.id.imgSelectStart)
         // In select mode, a row click selects the row instead of opening the file.
@@ -226,12 +296,11 @@
         click(folder, R.id.imgSelectUnSelect); click(folder, R.id.imgUnlockVideo)
         confirm(videos, "ConfirmUnlockDialog", R.id.btnUnlockOk)
         waitFor { rows(videos).isEmpty() }
-        clips.forEach { assertEquals(it.path, String(it.readBytes())) }
-
-        // Switches the pager to its second page, the images, and drains the looper so the switch
-        // settles.
-        folder.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPagerPrivateFolder).currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        clips.forEach { assertRestored(it) }
+        // Unlocking the whole video page does not reach over to the images.
+        assertEquals(setOf("x.jpg", "y.jpg"), rows(images).keys)
+
+        showImages(folder)
         // A long press starts a selection without the select-start button, and a plain click then
         // adds a row to it.
         rows(images)["x.jpg"]!!.performLongClick()
@@ -243,7 +312,53 @@
         confirm(images, "ConfirmDeletePrivateFileDialog", R.id.btnDeletePrivateOk)
         waitFor { rows(images).isEmpty() }
         // Each deleted image is gone under its private name and also at its original path.
-        photos.forEach { assertFalse(File(Constants.PRIVATE_LOCATION, it.nameWithoutExtension).exists() || it.exists()) }
+        photos.forEach { assertDeleted(it) }
+    }
+
+    /**
+     * A selection that covers only part of a page acts on that part alone. Here videos are deleted
+     * and images are unlocked, and the unselected files are still there when the folder is opened
+     * again.
+     */
+    @Test
+    fun onlySelectedFilesAreDeletedOrUnlocked() {
+        val clips = listOf("a", "b", "c").map { media("Movies/$it.mp4") }
+        val photos = listOf("x", "y", "z").map { media("Pictures/$it.jpg") }
+        moveToPrivateFolder(*(clips + photos).toTypedArray())
+        val (a, b, c) = clips
+        val (x, y, z) = photos
+        val folder = openPrivateFolder()
+        val videos = folder.fragment<VideoFragment>(); val images = folder.fragment<ImageFragment>()
+        waitForRows(videos, "a.mp4", "b.mp4", "c.mp4")
+        waitForRows(images, "x.jpg", "y.jpg", "z.jpg")
+        val selected = folder.findViewById<TextView>(R.id.lblSelected)
+        val kept = privateBytes(a, c, y)
+
+        click(folder, R.id.imgSelectStart)
+        // The middle row is picked, so a mix-up of positions would hit one of its neighbours.
+        rows(videos)["b.mp4"]!!.performClick()
+        assertEquals("1 Selected", selected.text.toString())
+        click(folder, R.id.imgDelete)
+        confirm(videos, "ConfirmDeletePrivateFileDialog", R.id.btnDeletePrivateOk)
+        waitForRows(videos, "a.mp4", "c.mp4")
+        assertDeleted(b)
+        assertEquals(setOf("x.jpg", "y.jpg", "z.jpg"), rows(images).keys)
+
+        showImages(folder)
+        // The two outer images are picked and the one between them is left out.
+        rows(images)["x.jpg"]!!.performLongClick()
+        rows(images)["z.jpg"]!!.performClick()
+        assertEquals("2 Selected", selected.text.toString())
+        click(folder, R.id.imgUnlockVideo)
+        confirm(images, "ConfirmUnlockDialog", R.id.btnUnlockOk)
+        waitForRows(images, "y.jpg")
+        assertRestored(x)
+        assertRestored(z)
+        assertUntouched(kept)
+
+        val reopened = openPrivateFolder(firstVisit = false)
+        waitForRows(reopened.fragment<VideoFragment>(), "a.mp4", "c.mp4")
+        waitForRows(reopened.fragment<ImageFragment>(), "y.jpg")
     }
 
     /** A media file on external storage holding its own path as bytes. */
@@ -270,7 +385,7 @@
         }
         // Done once every file exists under the private location by its name without extension;
         // for example, Movies/trip.mp4 becomes PRIVATE_LOCATION/trip.
-        waitFor { files.all { File(Constants.PRIVATE_LOCATION, it.nameWithoutExtension).exists() } }
+        waitFor { files.all { privateCopy(it).exists() } }
     }
 
     /**
@@ -293,11 +408,12 @@
     }
 
     /**
-     * Enters 1234 twice, the first-time setup, so it expects no passcode to be stored yet.
-     */
-    private fun openPrivateFolder(): PrivateFolderActivity {
+     * On the first visit 1234 is entered twice, the first-time setup, so no passcode may be stored
+     * yet. A later visit enters it once.
+     */
+    private fun openPrivateFolder(firstVisit: Boolean = true): PrivateFolderActivity {
         val gate = lockButton()
-        enter(gate, "1234", "1234")
+        if (firstVisit) enter(gate, "1234", "1234") else enter(gate, "1234")
         return next(gate, PrivateFolderActivity::class.java)
     }
 
@@ -319,14 +435,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * Drains the looper first so the dialog from the previous click exists with a view, then taps
-     * the button and drains again so its action runs.
+    /** Switches the folder's pager to its second page, the images, and lets the switch settle. */
+    private fun showImages(folder: Activity) {
+        folder.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPagerPrivateFolder).currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a button inside the row that shows the given name on a private-folder page. */
+    private fun tapRowButton(page: Fragment, name: String, button: Int) {
+        rows(page)[name]!!.findViewById<View>(button).performClick()
+    }
+
+    /** Unlocks one file through its row button and the dialog that follows. */
+    private fun unlock(page: Fragment, name: String) {
+        tapRowButton(page, name, R.id.imgUnlockPrivateFile)
+        confirm(page, "ConfirmUnlockDialog", R.id.btnUnlockOk)
+    }
+
+    /** Deletes one file through its row button and the dialog that follows. */
+    private fun delete(page: Fragment, name: String) {
+        tapRowButton(page, name, R.id.imgDeletePrivateFile)
+        confirm(page, "ConfirmDeletePrivateFileDialog", R.id.btnDeletePrivateOk)
+    }
+
+    /**
+     * Drains the looper first so the dialog from the previous click exists with a view, then finds
+     * it by its tag.
+     */
+    private fun dialog(owner: Fragment, tag: String): DialogFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return owner.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * Taps the button of the open dialog and drains the looper again so its action runs.
      */
     private fun confirm(owner: Fragment, tag: String, button: Int) {
+        dialog(owner, tag).requireView().findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (owner.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(button).performClick()
+    }
+
+    /** Closes the open dialog without tapping any of its buttons. */
+    private fun dismiss(owner: Fragment, tag: String) {
+        dialog(owner, tag).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(owner.childFragmentManager.findFragmentByTag(tag))
     }
 
     private fun click(activity: Activity, id: Int) {
@@ -372,6 +525,33 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Where a moved file is kept: under the private location, by its name without extension. */
+    private fun privateCopy(file: File) = File(Constants.PRIVATE_LOCATION, file.nameWithoutExtension)
+
+    /** The present bytes of the private copies, by original file, for assertUntouched later on. */
+    private fun privateBytes(vararg files: File): Map<File, ByteArray> =
+        files.associate { it to privateCopy(it).readBytes() }
+
+    /** The private copies still hold the bytes that privateBytes read earlier. */
+    private fun assertUntouched(kept: Map<File, ByteArray>) = kept.forEach { (file, bytes) ->
+        assertArrayEquals(file.path, bytes, privateCopy(file).readBytes())
+    }
+
+    /** The file is back at its original path with its own contents, and the private copy is gone. */
+    private fun assertRestored(file: File) {
+        assertEquals(file.path, String(file.readBytes()))
+        assertFalse(file.path, privateCopy(file).exists())
+    }
+
+    /** The file is gone from the private location and did not return to its original path. */
+    private fun assertDeleted(file: File) {
+        assertFalse(file.path, privateCopy(file).exists())
+        assertFalse(file.path, file.exists())
+    }
+
+    /** Polls until the page lists exactly these names; without names, until it lists no file. */
+    private fun waitForRows(page: Fragment, vararg names: String) = waitFor { rows(page).keys == names.toSet() }
+
     /**
      * Only the latest toast is compared, so an earlier toast in the same test cannot satisfy it.
      */
